The data service handles carriers and approvals strictly one at a time. Anyone working on several has to loop over the carrier lookup, the creation and the cancellation. The first call that throws then ends the loop, so the remaining items are never tried and it is unclear which ones went through.

Let callers look up lots for several carriers, create several approvals, and cancel several approvals with one shared memo and hold handling. One failing item must not stop the rest, and the caller must learn each item's result or failure. Existing single calls and confirmation stay as they are.

The interface offers getLotListForCarrier for one carrier ID, createApproval for one ApprovalDataRow and cancelApproval for one approval ID with its lot ID list. Each declares UIException. That suits a single selected row, but locate approvals concern lots and carriers that are naturally handled in groups. The method right after the carrier lookup is already documented as working on a list of lots, so the single-item shape is not a principle of this service.

The cost shows when a caller loops. Take carriers CAR1, CAR2 and CAR3, where the call for CAR2 throws. With the present methods a plain loop gets the lot list for CAR1, leaves on the exception for CAR2 and never asks about CAR3. Whatever it learned about CAR1 survives only if the caller stored it outside the loop. For a lookup that is a nuisance. For cancellation it is worse, because the first approval is really cancelled while the user sees only an error.

Every caller could write its own try and catch around each call, but the bookkeeping is identical for all three operations and easy to get subtly wrong. I want it once, next to the methods it repeats. So the interface gains getLotListForCarriers, createApprovals and cancelApprovals, and all three return a BatchOutcome that keeps results and exceptions apart, each under the key of the item it belongs to.

ApprovedLocateDataManager implements this interface, so new abstract methods would break it until it is extended as well. Default methods avoid that: they are built purely on the single-item methods, and an implementation that can do better in one server round trip may override them later. The price is that a batch still makes one call per item, so this gains correctness and convenience, not speed. I say so in the interface comment rather than let the word batch suggest otherwise.

I considered having the batch methods throw at the end if anything failed, to match the other signatures. That would bring the original problem back, since an exception would hide the items that succeeded. They therefore do not declare UIException at all. A caller has to look at getFailures, and the return type makes that visible. Only UIException is collected; a programming error such as a NullPointerException from a null collection still propagates, because recording it per item would only disguise it.

A distinction needs care here. The service can refuse something without throwing: I know from existing callers that an unknown carrier such as NOCAR comes back as a result carrying CARRIER_NOT_FOUND, and that creation on a lot with an approved locate hold also returns a code. Those stay results in the batch. BatchOutcome cannot interpret three different result classes without knowing their accessors, and turning a returned code into an exception would make the batch disagree with the single call. The comment on BatchOutcome states this, so nobody reads an empty failure map as full success.

With the new methods the example gives something useful. For CAR1, CAR2 and CAR3 with CAR2 throwing, getResults holds CAR1 and CAR3 in that order and getFailures holds CAR2 with its UIException. If NOCAR is passed alongside CAR1 and nothing throws, both appear in getResults, NOCAR with the same refusal the single lookup returns, and getFailures is empty.

Keys differ by operation. Carriers are keyed by their ID, and a repeated ID is looked up once, since a second call would only overwrite the first entry. Cancellations are keyed by approval ID, and taking a map from ID to lot ID list means an approval cannot be listed twice with conflicting lots. The memo, the keep-hold flag and the hold reason and memo are shared, which matches cancelling a selection with one explanation. Approvals that need different hold handling belong in separate batches.

Creation has no ID to key on beforehand, because the approval does not exist yet. Using the ApprovalDataRow itself as a key would depend on how that class defines equality, and two equal rows could collapse into one. I use the position in the given list instead, starting with 0, so every row gets exactly one call and one entry. If the second of three rows throws, results hold positions 0 and 2 and failures hold position 1.

The looping sits in one place, the static method on BatchOutcome, which takes the keys and a small BatchCall interface. I need that interface because the functional types in java.util.function do not permit a checked exception, and Callable declares a plain Exception, which would force a far too broad catch. The outcome has a private constructor and hands out unmodifiable views, so callers can read it but not alter it. Both maps are linked, so iteration follows the order in which items were handled, which is the order a user would expect in a message.

Confirmation stays single on purpose. Its comment covers both an approval against its target operation and a moveIn or sort request for a carrier, and callers pass it the current operation number of the particular request. There is little to share between items, so a batch would need its own request type for no clear gain. It can follow if a use appears.

Two risks remain. If the connection itself is down, every item is attempted and every item fails; that takes longer than stopping at once, but stopping would mean guessing from a UIException whether the next call can work. And an exception from a cancellation does not prove that the server did nothing, so after failures a screen should probably query the approvals again. It also still has to be checked that the service manager, from which the main window obtains this service, hands out an object on which default methods run normally; a plain instance of the manager class does.

A test should use a stub whose single methods throw for chosen items. It should pin that items after a failing one are still called, that each item lands in exactly one of the two maps under the right key, that a repeated carrier ID leads to one call, and that two identical rows lead to two. It should also check that a refusal returned as a result stays among the results, that cancelApprovals passes the memo, flag and hold values unchanged for each approval, and that an empty input yields two empty maps without any call.

@@ -15,10 +15,15 @@
 import com.jalderia.fabgui.webgui.service.LocalService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface of APPROVEDLOCATE data service.
+ * Interface of APPROVEDLOCATE data service. The batch methods make one call per item and go on with the remaining
+ * items when a call throws, see {@link BatchOutcome}.
  */
 
 public interface ApprovedLocateDataInterface extends LocalService
@@ -71,6 +76,18 @@
     public GetLotListForCarrierResult getLotListForCarrier( String carrierId ) throws UIException;
 
     /**
+     * Get the corresponding lot lists for several carriers, one call per distinct carrier ID
+     * 
+     * @param carrierIds
+     * @return outcome by carrier ID
+     */
+    public default BatchOutcome<String, GetLotListForCarrierResult> getLotListForCarriers(
+            Collection<String> carrierIds )
+    {
+        return BatchOutcome.of( carrierIds, this::getLotListForCarrier );
+    }
+
+    /**
      * Get MWlot data for the specified list of lots
      * 
      * @param lotIds
@@ -93,6 +110,23 @@
      * @throws UIException
      */
     public ApprovalCreateResult createApproval( ApprovalDataRow row ) throws UIException;
+
+    /**
+     * Create several approvals against the current operation, one call per row
+     * 
+     * @param rows
+     * @return outcome by position of the row in the list, starting with 0
+     */
+    public default BatchOutcome<Integer, ApprovalCreateResult> createApprovals( List<ApprovalDataRow> rows )
+    {
+        final Map<Integer, ApprovalDataRow> rowsByPosition = new LinkedHashMap<>();
+        for ( ApprovalDataRow row : rows )
+        {
+            rowsByPosition.put( rowsByPosition.size(), row );
+        }
+        return BatchOutcome.of( rowsByPosition.keySet(),
+                position -> createApproval( rowsByPosition.get( position ) ) );
+    }
 
     /**
      * Cancel approval
@@ -107,6 +141,23 @@
      */
     public ApprovalCancelResult cancelApproval( long id, String lotIdList, String claimMemo,
             boolean keepLotHoldFlag, String lotHoldReasonCode, String lotHoldClaimMemo ) throws UIException;
+
+    /**
+     * Cancel several approvals with the same memo and the same lot hold handling, one call per approval
+     * 
+     * @param lotIdListsById lot ID list of each approval, by approval ID
+     * @param claimMemo
+     * @param keepLotHoldFlag
+     * @param lotHoldReasonCode
+     * @param lotHoldClaimMemo
+     * @return outcome by approval ID
+     */
+    public default BatchOutcome<Long, ApprovalCancelResult> cancelApprovals( Map<Long, String> lotIdListsById,
+            String claimMemo, boolean keepLotHoldFlag, String lotHoldReasonCode, String lotHoldClaimMemo )
+    {
+        return BatchOutcome.of( lotIdListsById.keySet(), id -> cancelApproval( id, lotIdListsById.get( id ),
+                claimMemo, keepLotHoldFlag, lotHoldReasonCode, lotHoldClaimMemo ) );
+    }
 
     /**
      * Confirm an approval against its target operation, or confirm a moveIn/sort request for the carrier
@@ -133,4 +184,53 @@
      */
     public List<PsmCheckData> getPsmCheckData( List<String> lotIds, List<String> operationList )
             throws UIException;
+
+    /**
+     * Service call for a single item of a batch.
+     */
+    public interface BatchCall<K, R>
+    {
+        public R call( K key ) throws UIException;
+    }
+
+    /**
+     * Outcome of a batch. Each item is either in the results or in the failures. A refusal which the service returns
+     * in its result object, without throwing, is found in the results.
+     */
+    public static final class BatchOutcome<K, R>
+    {
+        private final Map<K, R> results = new LinkedHashMap<>();
+        private final Map<K, UIException> failures = new LinkedHashMap<>();
+
+        private BatchOutcome()
+        {
+        }
+
+        static <K, R> BatchOutcome<K, R> of( Collection<K> keys, BatchCall<K, R> call )
+        {
+            final BatchOutcome<K, R> outcome = new BatchOutcome<>();
+            for ( K key : new LinkedHashSet<>( keys ) )
+            {
+                try
+                {
+                    outcome.results.put( key, call.call( key ) );
+                }
+                catch ( UIException e )
+                {
+                    outcome.failures.put( key, e );
+                }
+            }
+            return outcome;
+        }
+
+        public Map<K, R> getResults()
+        {
+            return Collections.unmodifiableMap( results );
+        }
+
+        public Map<K, UIException> getFailures()
+        {
+            return Collections.unmodifiableMap( failures );
+        }
+    }
 }
